The key class documents several groups of keys only in prose. Nine flags are seeded to false at start-up. Four task-idle flags are never seeded, so reading them returns null. Some entries keep Activities, Contexts, the current fragment and adapters alive. Others hold typefaces or screen measurements. Code that wants to seed, check or clear one of these groups has to copy the key texts by hand, and that copy goes stale when a non-final key is reassigned. The key class should expose each group, with lookups, always using the keys' current texts.

Today the class is a flat list of string constants plus comments. The comments already describe roles that cut across that list. The comment above redownloadData says MyApplication.onCreate stores false under it and under youtubeFlag. The comment above leaveAppBool says webSocialBool, mainActive, guestActive, checkSR, SRScreen and clickedCommercial are seeded to false too. The comment above the four AsynctaskIsNotRunning keys says they are not seeded, so a get before anything stores them returns null. The program does unbox one of them with a plain Boolean cast in the recovery presenter. Other comments describe entries that hold the current fragment, the MainActivity or a Context, and several adapters.

None of these groupings exists as something code can ask for. Suppose a maintainer wants to seed every start-up flag from one list, check that a key belongs to the unseeded idle flags before unboxing it, or release every entry that pins a UI object. Each of them has to build their own array of key texts. That duplicates knowledge the key class is the natural owner of, and it duplicates it badly: the key texts differ from the field names in three places (screenWidth is "sWidth", screenHeight is "sHeight", ContextKey is "Context"). A hand-written list of literals is exactly where "screenWidth" would slip in and silently address a different entry.

There is a second, subtler problem. Several keys in these groups are plain static fields, not final. These are leaveAppBool, webSocialBool, mainActive, guestActive, SRScreen, clickedCommercial, appContext, loginContext, vProtectContext and drawerObject. The header already warns that assigning one changes the key for every later set and get. Any list captured once would keep the old text after such an assignment. That includes an outside copy and a static final List in this class filled at class load, and such a list would then name an entry nobody writes any more.

So I want the class itself to offer each group as a list, built from the fields at the moment it is asked for. That is why I use static methods returning a fresh unmodifiable list on each call rather than static final collections. A method body reads the current value of every field, so a reassigned key shows up with its current text. Building a list of at most seventeen strings per call costs nothing that matters next to a HashMap lookup. The unmodifiable wrapper keeps a caller from editing a list and believing it changed the group.

Reflection over getFields() is the other way to get current values and would avoid naming each key twice. But it cannot express roles. Field names carry no "seeded at start-up" or "holds an Activity" marker, and picking fields by name patterns like "Adapter" would pull in guesses. Explicit membership, written next to the comments that justify it, is easier to review. It also survives a field being renamed, because the compiler then flags the group method.

The groups I settle on are the ones the file's own comments support. The first is the nine flags seeded false: redownloadData, youtubeFlag, leaveAppBool, webSocialBool, mainActive, guestActive, checkSR, SRScreen and clickedCommercial. The second is the four idle flags of the register, recovery, contact-us and login tasks. The third is the UI references: ContextKey, appContext, loginContext, vProtectContext, mainActivity, fragment, drawerObject, and the entries that hold adapters (adapter, rViewAdapter, homeScreenNewsAdapter, newsAdapter, liveScoresAdapter, liveScoresDetailsAdapter, leaguesAdapter, playersAdapter, managersAdapter, playerDetailsAdapter). The fourth is the three Bariol typefaces. The fifth is the screen measurements: screenWidth, screenHeight, appWidth, appHeight and diagonalInches.

I leave out keys whose contents I cannot tie to a role from what the program shows. guestActivity, vProtectObject, homeScreenAdapHolder, recyleViewHome and screenWidthType fall in that set. A wrong member would be worse than a missing one, because a clearing loop would then drop data someone still needs.

Some memberships rest on what the program shows elsewhere. The drawer activity casts BariolDefault and BariolBold entries to Typeface, so the font group is grounded. BariolItalic probably holds the same kind of value. The splash screen stores appWidth and diagonalInches from the display metrics, and appHeight is probably stored alongside. MainActivity stores its drawer under drawerObject and the login screen stores itself under appContext, which confirms those two hold UI objects.

Next to each list I add a small boolean lookup for the questions code actually asks. These are: is this key a start-up flag, is it an idle flag that may read as null, is it a UI reference, is it a font, is it a screen measurement. Each simply asks the freshly built list whether it contains the key. A null argument gives false, since the backing list holds no null. A private varargs helper wraps Arrays.asList in Collections.unmodifiableList so the five group methods stay short and alike. That needs imports of Arrays, Collections and List from java.util, the first imports in the class.

The comments must keep pace. The header gains a paragraph saying the class also exposes these role groups and that they are built on each call. The member comments for redownloadData, fragment, screenHeight, ContextKey, leaveAppBool, mainActivity, appContext and the four idle flags each gain a short pointer to the group that lists them. The three Bariol keys gain a comment of their own. None of the existing statements becomes false. The idle-flag comment stays accurate that they are not seeded, and the new method does not change that.

Nothing about the existing constants changes. Every field keeps its name, its text, and its final or non-final modifier. Existing sets and gets, like the DownloadDataAsync store of block or the LiveScoresAdapter read of banner, resolve exactly as before. Constants used as compile-time values in switches or annotations elsewhere remain compile-time constants, because I do not route any initialiser through a method.

Two examples show the behaviour. Today, asking whether "mainActive" is a start-up flag has no answer in code. With the new lines, isSeededFalseFlag("mainActive") returns true. If some screen later assigns mainActive a different text, such as "mainActive2", the next call to seededFalseFlags() contains "mainActive2" and no longer "mainActive". A list captured at class load would still say "mainActive". For the second example, isUiReference("Context") returns true and isUiReference("ContextKey") returns false. Likewise, screenMetricKeys() contains "sWidth" and "sHeight", never "screenWidth", matching what the map really stores.

A test should pin down several things. seededFalseFlags() has exactly the nine texts listed in the comments and no duplicates. asyncIdleFlags() is disjoint from seededFalseFlags(), matching the comment that those four are not seeded. uiReferenceKeys() contains "Context" rather than "ContextKey". Each returned list throws on add. Reassigning a non-final key, for example leaveAppBool, is reflected in the next returned list, with the field restored afterwards so other tests are unaffected. Each is-method returns false for null and for a text outside its group, such as "file".

@@ -4,13 +4,24 @@
  * "file" in DownloadNewsPic, reaches the same entry as the constant. Most keys equal their field
  * name; screenWidth, screenHeight and ContextKey use different text. Some keys are plain static
  * fields rather than final, so assigning one changes the key for every later set and get.
+ *
+ * Besides the keys themselves, the class exposes a few groups of keys that share a role: the
+ * flags seeded to false at start-up, the flags the register, recovery, contact-us and login tasks
+ * use to mark that they are idle, the entries that hold Activities, Contexts, the current fragment
+ * or adapters, the typeface entries, and the screen measurements. Each group is built when it is
+ * asked for, so a reassigned non-final key shows up with its current text.
  */
 package com.quadeto.caetano.models.storage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SingletoneMapKeys {
 
     /**
      * MyApplication.onCreate stores false under this key and under youtubeFlag at start-up.
+     * Both are listed in seededFalseFlags().
      */
     public static final String redownloadData = "redownloadData";
     public static final String youtubeFlag = "youtubeFlag";
@@ -37,7 +48,8 @@
     /**
      * Holds the current fragment object; DownloadDataAsync.processFinish checks its runtime type
      * to pick which adapter to refresh, and casts it to LeaguesFragment or LiveScoresFragment to
-     * refresh their headers.
+     * refresh their headers. Listed in uiReferenceKeys(), since the entry keeps the fragment
+     * reachable from the application for as long as it stays in the map.
      */
     public static final String fragment = "fragment";
     public static final String networkProblem = "networkProblem";
@@ -80,7 +92,8 @@
     public static final String betUnregular = "betUnregular";
     public static final String walletTxt = "walletTxt";
     /**
-     * Same split as screenWidth: the key text is "sHeight".
+     * Same split as screenWidth: the key text is "sHeight". Both are listed in screenMetricKeys()
+     * with their stored text.
      */
     public static final String screenHeight = "sHeight";
     /**
@@ -147,13 +160,16 @@
     public static final String noInternet2 = "noInternet2";
     public static final String noInternet1 = "noInternet1";
     public static final String livescoreGames = "livescoreGames";
+    /**
+     * Typeface entries, read back with a cast to Typeface; listed in fontKeys().
+     */
     public static final String BariolBold = "BariolBold";
     public static final String BariolDefault = "BariolDefault";
     public static final String BariolItalic = "BariolItalic";
     public static final String livescoreOrRankingsFirstScreen = "livescoreOrRankingsFirstScreen";
     public static final String livescoreOrRankingsSecondScreen = "livescoreOrRankingsSecondScreen";
     /**
-     * The key text is "Context", not "ContextKey".
+     * The key text is "Context", not "ContextKey". Listed in uiReferenceKeys() under that text.
      */
     public static final String ContextKey = "Context";
     public static final String lastKnownPosition = "lastKnownPosition";
@@ -234,7 +250,8 @@
     public static final String teamCategory = "teamCategory";
     /**
      * Seeded to false in MyApplication.onCreate, as are webSocialBool, mainActive, guestActive,
-     * checkSR, SRScreen and clickedCommercial.
+     * checkSR, SRScreen and clickedCommercial. All of them, with redownloadData and youtubeFlag,
+     * are listed in seededFalseFlags().
      */
     public static String leaveAppBool = "leaveAppBool";
     public static String drawerObject = "drawerObject";
@@ -249,7 +266,7 @@
     public static final String guestActivity = "guestActivity";
     /**
      * Holds the MainActivity that updateMenu casts and calls createMenu on, only while mainActive
-     * is true.
+     * is true. Listed in uiReferenceKeys().
      */
     public static final String mainActivity = "mainActivity";
     /**
@@ -271,6 +288,7 @@
     public static String mainActive = "mainActive";
     /**
      * Read as a Context to build the VersionProtectDialog when the maintenance check opens it.
+     * Listed in uiReferenceKeys() with its current text, as are loginContext and vProtectContext.
      */
     public static String appContext = "appContext";
     /**
@@ -283,7 +301,8 @@
     public static String loginContext = "loginContext";
     /**
      * These four keys are not seeded in onCreate, so a get before anything stores them returns
-     * null, and a reader that unboxes them must allow for that.
+     * null, and a reader that unboxes them must allow for that. They are listed in
+     * asyncIdleFlags(), and isAsyncIdleFlag tells whether a key is one of them.
      */
     public static final String RegisterAsynctaskIsNotRunning ="RegisterAsynctaskIsNotRunning";
     public static final String RecoveryAsynctaskIsNotRunning ="RecoveryAsynctaskIsNotRunning";
@@ -293,4 +312,120 @@
     public static String SRScreen ="SRScreen";
     public static String clickedCommercial ="clickedCommercial";
     public static final String completedTournamentses = "completedTournamentses";
+
+    /**
+     * Keys that MyApplication.onCreate seeds to false at start-up. The list is built on each call
+     * because several of these keys are not final and may have been given new text since.
+     */
+    public static List<String> seededFalseFlags() {
+        return keyList(
+                redownloadData,
+                youtubeFlag,
+                leaveAppBool,
+                webSocialBool,
+                mainActive,
+                guestActive,
+                checkSR,
+                SRScreen,
+                clickedCommercial);
+    }
+
+    /**
+     * Keys the register, recovery, contact-us and login tasks use to mark that no task of their
+     * kind is running. None of them is seeded at start-up, so until one is stored a get on it
+     * returns null.
+     */
+    public static List<String> asyncIdleFlags() {
+        return keyList(
+                RegisterAsynctaskIsNotRunning,
+                RecoveryAsynctaskIsNotRunning,
+                ContactUsAsynctaskIsNotRunning,
+                LoginAsynctaskIsNotRunning);
+    }
+
+    /**
+     * Keys whose entries hold Activities, Contexts, the current fragment, the drawer or list
+     * adapters. These keep their objects reachable from the application for as long as the
+     * entries stay in the map. Built on each call, so reassigned non-final keys appear with their
+     * current text.
+     */
+    public static List<String> uiReferenceKeys() {
+        return keyList(
+                ContextKey,
+                appContext,
+                loginContext,
+                vProtectContext,
+                mainActivity,
+                fragment,
+                drawerObject,
+                adapter,
+                rViewAdapter,
+                homeScreenNewsAdapter,
+                newsAdapter,
+                liveScoresAdapter,
+                liveScoresDetailsAdapter,
+                leaguesAdapter,
+                playersAdapter,
+                managersAdapter,
+                playerDetailsAdapter);
+    }
+
+    /**
+     * Keys of the Typeface entries.
+     */
+    public static List<String> fontKeys() {
+        return keyList(BariolDefault, BariolBold, BariolItalic);
+    }
+
+    /**
+     * Keys of the screen measurement entries. screenWidth and screenHeight appear with their
+     * stored text, "sWidth" and "sHeight".
+     */
+    public static List<String> screenMetricKeys() {
+        return keyList(
+                screenWidth,
+                screenHeight,
+                appWidth,
+                appHeight,
+                diagonalInches);
+    }
+
+    /**
+     * True when key is the current text of one of the keys in seededFalseFlags().
+     */
+    public static boolean isSeededFalseFlag(String key) {
+        return seededFalseFlags().contains(key);
+    }
+
+    /**
+     * True when key is one of the task idle flags, whose entry may still be null.
+     */
+    public static boolean isAsyncIdleFlag(String key) {
+        return asyncIdleFlags().contains(key);
+    }
+
+    /**
+     * True when key is the current text of one of the keys in uiReferenceKeys().
+     */
+    public static boolean isUiReference(String key) {
+        return uiReferenceKeys().contains(key);
+    }
+
+    /**
+     * True when key names one of the Typeface entries.
+     */
+    public static boolean isFontKey(String key) {
+        return fontKeys().contains(key);
+    }
+
+    /**
+     * True when key names one of the screen measurement entries.
+     */
+    public static boolean isScreenMetric(String key) {
+        return screenMetricKeys().contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
